The members of a domain come out in whatever order the hash table happens to hold them, both in the member table and in the member list that callers ask for. With more than a handful of addresses it is hard to find one, and the order can shift when members are added or removed. List members in an order a person expects, in both places: alphabetical without regard to case, with numbers inside the text ranked by value, so that node2 comes before node10. Which members belong to a domain must not change.

The members live in a Hashtable, and both places that hand them out walk it directly. getMembers passes the table's elements enumeration to OsmUtil.enumToArray, and its own comment admits that the order is that of the enumeration. getAttributesValue in the table model opens the same enumeration and turns each member into a row. Neither has any notion of a sensible sequence, so what an operator reads under the member column is an accident of hashing.

A small case shows it. Suppose three members have the string keys "1", "2" and "3" and show the same text. Their hash codes are 49, 50 and 51, which fall in buckets 5, 6 and 7 of an eleven-bucket table. The usual Hashtable enumeration runs from the highest bucket down, so the present lines give 3, 2, 1. Once the table grows and rehashes, the same members can appear in a different arrangement, although nothing about them has changed. With the ordering I have in mind the result is 1, 2, 3 whatever the table's size.

Plain string order is not enough for addresses. Take "10.0.0.10" and "10.0.0.2": the texts first differ at the last group, and the character 1 is below 2, so String.compareTo puts the tenth host ahead of the second. I want each run of digits taken as one number. The last groups then compare as 10 and 2, and "10.0.0.2" comes first. The same rule puts "node2" before "Node10", because letters are compared in lower case and the digits as 2 against 10.

The tempting shortcut is to swap the Hashtable for a sorted map. I rule it out because _members is a protected field of type Hashtable, and subclasses may touch it directly. The file also imports Serializable, so domains are probably written out somewhere, and changing the type of the field would change what is written. Sorting on the way out leaves the stored table exactly as it is and costs only a sort for each listing.

Serialization also shapes where the new code goes. Adding non-private methods to a serializable class shifts its default version identity, which could make previously saved objects unreadable. So I put everything in a private nested class, MemberOrder, which is a Comparator and also offers one static method that takes the table and returns a sorted Enumeration. Domain itself gains no method and no field. The two listing places call the nested class directly, without a private helper on the outer class, since older compilers would generate a package-level accessor when the inner model reached for one.

Returning an Enumeration keeps both call sites nearly as they are. getMembers still goes through OsmUtil.enumToArray, so whatever that does with an empty enumeration it goes on doing, and the table model keeps its loop and its two-element rows. An ArrayList built from the table's values is sorted and then wrapped by Collections.enumeration. As a side effect each listing works on a copy, so a change to the table during the loop cannot disturb the walk.

For the sort text I use the member's toString rather than its key. The table row carries the member object itself, so toString is probably what the reader sees, and ordering by something invisible would look random again. Two members can still show the same text under different keys, and in that case I fall back to comparing the text of getHashKey. The cast to HashKeyIf is the one that the domain already demands of every member. If even the key texts agree, the sort is stable and the pair keeps the order in which the table yields it.

A toString that returns null deserves some care. The present listing never calls toString while collecting members, so such a member passes through today, and sorting must not turn it into a NullPointerException. Joining the object to an empty string yields the text "null" in that case, whereas String.valueOf would hand back the null reference. I leave a short comment there, because the joining otherwise looks like carelessness.

Runs of digits can be long: telephone-style identifiers or serial numbers overflow an int and perhaps a long. BigInteger takes any length without special handling, and the number of members in a domain is probably far too small for its cost to matter. I accept only the characters 0 to 9 as digits, which keeps the comparison consistent: a digit met by a non-digit is compared as a character, and the ten digits form one unbroken range that no other character falls into.

Texts that differ only in letter case or leading zeros need a last word too. "007" and "7" are equal as numbers, and both texts end together, so the walk finds no difference. An exact compareTo then settles it, which places "007" first. When one text runs out before the other, the one with less left over comes first, so "node" precedes "node1". Each pair of unequal texts therefore has a definite order, which sorting needs in order to be repeatable.

Callers see one difference, the sequence. The membership checks go by key and gain nothing from ordering, so I leave hasMember, verifyMembership and verifyNewMembership alone; the dialogs and the domain manager that use them get the same answers as before. Code that relies on the old enumeration order is improbable, since that order was never promised. The comments do need attention: the one in getMembers becomes false, and the field comment should say that the table itself holds no order.

A test should add members in a scrambled order and check that getMembers and the rows of getMemberTableModel agree on the sequence. Good inputs are "node10", "node2" and "Node1", expected as Node1, node2, node10, along with the two addresses above and the pair "007" and "7". I would add two members that share a text but have different keys, one whose toString returns null, a digit run of thirty characters, and an empty domain that yields no rows. It should also compare the set of members before and after listing, to pin down that sorting neither drops nor duplicates anything.

@@ -2,13 +2,18 @@
  * Holds a named set of member objects, each stored under the key its getHashKey returns. Every
  * member must therefore implement HashKeyIf, or the casts throw ClassCastException. Members are
  * added, removed, tested and filtered by that key rather than by object identity, and the domain
- * itself is keyed by its name. An inner table model shows the current members as rows.
+ * itself is keyed by its name. An inner table model shows the current members as rows. Wherever
+ * members are listed, they are sorted by the text they show.
  */
 package com.ixrolio.fswitch.lib.osm;
 
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,7 +29,8 @@
     protected String _name;
     /**
      * Maps each member's hash key to the first member added with it. Because this is a Hashtable,
-     * a null key throws NullPointerException.
+     * a null key throws NullPointerException. The table itself keeps no useful order; listings
+     * are sorted by MemberOrder.
      */
     protected Hashtable _members;
 
@@ -72,8 +78,8 @@
     }
 
     public Array getMembers() {
-        // Order is that of the Hashtable enumeration.
-        return OsmUtil.enumToArray(_members.elements());
+        // Same order as the rows of the member table model.
+        return OsmUtil.enumToArray(MemberOrder.enumerate(_members));
     }
 
     public boolean hasMember(Object aMember) {
@@ -126,7 +132,7 @@
 
         public Array getAttributesValue() {
             Array values = new Array();  
-            Enumeration mems = _members.elements();
+            Enumeration mems = MemberOrder.enumerate(_members);
             while (mems.hasMoreElements())
                 values.addElement(new Object[]{mems.nextElement(), null});
             return values;
@@ -134,4 +140,63 @@
 
     } // End of MemberTableModel class
 
+    /**
+     * Orders members by the text they show, which is their toString. Runs of digits are compared
+     * as numbers and letters without regard to case, so "node2" comes before "Node10". Members
+     * showing the same text are ordered by their hash keys.
+     */
+    private static class MemberOrder implements Comparator {
+
+        static Enumeration enumerate(Hashtable members) {
+            ArrayList sorted = new ArrayList(members.values());
+            Collections.sort(sorted, new MemberOrder());
+            return Collections.enumeration(sorted);
+        }
+
+        public int compare(Object a, Object b) {
+            // Unlike String.valueOf, concatenation copes with a toString that returns null.
+            int result = compareText("" + a, "" + b);
+            if (result == 0)
+                result = compareText("" + ((HashKeyIf)a).getHashKey(),
+                                     "" + ((HashKeyIf)b).getHashKey());
+            return result;
+        }
+
+        private int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int iEnd = endOfNumber(a, i);
+                    int jEnd = endOfNumber(b, j);
+                    // A run of digits may be too long for an int or a long.
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(
+                             new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i++))
+                           - Character.toLowerCase(b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            // The text with less left over comes first; an exact comparison settles the rest.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int endOfNumber(String text, int pos) {
+            while (pos < text.length() && isDigit(text.charAt(pos)))
+                pos++;
+            return pos;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    } // End of MemberOrder class
+
 } // End of Domain class.
